Dialogs can highlight their positive button, but the highlight is always the same green. That fits confirming actions such as allowing the app to ignore battery optimisation. It fits destructive or warning actions badly, for example stopping a connection, where a red or amber button would signal the consequence better. Callers should be able to choose the highlight colour for a dialog, and green should remain the default. Every existing call must keep compiling and look exactly as it does today. A bad colour must never stop the dialog from appearing or leave the button half-styled.

The dialog helper builds an AlertDialog from up to three labels and actions and shows it. If `highlightPositive` is true, it then restyles the positive button. It looks the button up with id -1, sets its text colour to -1 (opaque white) and fills its background with `Color.parseColor("#388E3C")`. That literal is the only place the highlight colour comes from, so every highlighted dialog in the program gets the same green whatever the button does. A caller that wants a stronger warning colour has no way to ask for one short of copying the whole helper.

The helper follows the Kotlin default-argument convention. Each parameter has a bit in `defaults`, and a set bit replaces the passed value with the default. The bits handled here run from 4 (message) up to 1024 (`highlightPositive`). The natural way to add an option is therefore another trailing parameter with its own bit, 2048, whose default is the current green. That keeps the new option in the same style as the others. A caller can pass a colour explicitly or set the bit and get green.

Simply widening the existing signature would break every current call. Both known callers pass eleven arguments. The battery optimisation prompt passes defaults 256 with highlighting on. The main presenter passes 1908, which includes 1024, so its positive button stays plain. I therefore keep the eleven-argument `showDialog` exactly as it is declared. It becomes a thin overload that forwards to the new twelve-argument version with a null colour and `defaults | 2048`. Because bit 2048 is always forced on in that path, the null never reaches the colour parsing. The existing callers get green exactly as before. Resolution between the two overloads is unambiguous because they differ in arity.

I considered taking the colour as an int, the form `setBackgroundColor` wants. The file already works with colour strings through `Color.parseColor`, though, and a string lets the default live as a readable constant next to the overload. Parsing inside the styling `try` also means a malformed string falls into the same catch-and-drop path as any other styling failure. That matches the file's promise that the dialog is returned either way. With an int there would be nothing to validate, but also no single obvious way to express "default" apart from the bit. The string keeps the call sites readable.

The order of the styling steps matters once the colour can be bad. Today the text is set to white before the background is filled. If I parse the caller's colour only at that point, an invalid string would leave white text on the theme's default button background, which is likely unreadable. I parse the colour first, before looking up the button. A parse failure then throws before anything is touched, and the button keeps its stock appearance. A valid colour gives white text on that colour, just as the green does today.

The new parameter also gets a null check next to the others, named `highlightColor`, after the bit has been applied. A caller that passes null without setting bit 2048 fails fast like one that passes a null message. That is consistent with how every other non-null argument is treated. The check sits after the defaults block, so the forwarding overload passes null safely.

Two comments need mending. The header says the positive button "can be restyled green", which becomes only the default. The comment before the styling block explains why it runs after `show()`, and it should now also say that an unparseable colour is dropped the same way. The comment about -1 being opaque white stays true.

Take the battery prompt as a first example. Today its call runs with defaults 256 and `highlightPositive` true, and the positive button ends up white on #388E3C. Under the new lines the same call reaches the forwarding overload. That calls the full version with defaults 2304 (256 | 2048), `highlightColor` becomes "#388E3C", and the result is identical. The main presenter's 1908 becomes 3956. Bit 1024 is still set, so `highlightPositive` is false, nothing is styled and the colour is never parsed.

As a second example, suppose a caller passes "#D32F2F" with `highlightPositive` true and bit 2048 clear. The button gets white text on that red. If the caller passes "reddish" instead, `parseColor` throws `IllegalArgumentException` inside the styling `try`. The failure is swallowed, the button keeps its default look and the dialog is still returned.

A test should pin several cases: that the eleven-argument form still yields the green background when highlighting is on, and that an explicit colour is applied. It should also check that an invalid colour leaves both the button's text colour and its background untouched, and that setting bit 2048 overrides whatever colour string was passed.

@@ -1,8 +1,9 @@
 /*
  * Builds, shows and returns an AlertDialog with up to three buttons, taking Kotlin-style default
  * arguments from the bits of defaults. Each button gets a listener from this package that closes
- * the dialog and then runs its action. The positive button can be restyled green once the dialog
- * is on screen. Errors while showing or restyling are caught and dropped, so the dialog is
+ * the dialog and then runs its action. The positive button can be restyled with a highlight colour
+ * once the dialog is on screen; the colour is green unless the caller picks another. Errors while
+ * showing or restyling, including an unparseable colour, are caught and dropped, so the dialog is
  * returned either way.
  */
 package app.dialogs;
@@ -25,10 +26,22 @@
 import app.session.NeverAskAction;
 
 public final class AlertDialogKt {
-    // Each set bit of defaults makes the matching argument take its default value.
+    // Fill used for the highlighted positive button when the caller picks no colour.
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#388E3C";
+
+    // Keeps the original argument list; the highlight colour always takes its default.
     public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
             String negativeText, String neutralText, NeverAskAction neverAskAction, Function0 positiveAction,
             boolean cancelable, boolean highlightPositive, int defaults) {
+        return showDialog(context, title, message, positiveText, negativeText, neutralText, neverAskAction,
+                positiveAction, cancelable, highlightPositive, null, defaults | 2048);
+    }
+
+    // Each set bit of defaults makes the matching argument take its default value. highlightColor is
+    // a colour string as accepted by Color.parseColor; bit 2048 replaces it with the default green.
+    public static AlertDialog showDialog(Context context, String title, String message, String positiveText,
+            String negativeText, String neutralText, NeverAskAction neverAskAction, Function0 positiveAction,
+            boolean cancelable, boolean highlightPositive, String highlightColor, int defaults) {
         // The neverAskAction argument serves as the neutral button's action unless bit 64 replaces
         // it with the no-op default.
         Function0 neutralAction = neverAskAction;
@@ -62,6 +75,10 @@
         if ((defaults & 1024) != 0) {
             highlightPositive = false;
         }
+        if ((defaults & 2048) != 0) {
+            highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+        }
+        Intrinsics.checkNotNullParameter(highlightColor, "highlightColor");
         Intrinsics.checkNotNullParameter(context, "ctx");
         Intrinsics.checkNotNullParameter(message, "msg");
         Intrinsics.checkNotNullParameter(positiveText, "posMsg");
@@ -94,13 +111,15 @@
             ResultKt.createFailure(th);
         }
         // Styling runs after show() because the dialog's buttons exist only once it is shown; if
-        // show() failed, the error from the lookup or styling is caught here.
+        // show() failed, the error from the lookup or styling is caught here. The colour is parsed
+        // before the button is touched, so an unparseable colour leaves the button as it was.
         if (highlightPositive) {
             try {
+                int background = Color.parseColor(highlightColor);
                 Button button = dialog.getButton(-1);
                 // -1 is opaque white as an ARGB int.
                 button.setTextColor(-1);
-                button.setBackgroundColor(Color.parseColor("#388E3C"));
+                button.setBackgroundColor(background);
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
                 ResultKt.createFailure(th);
